The post-quantum key exchange configuration accepts shared preferences, but they have no effect: the setting comes only from the experiment variables or the supplied default. A locally stored choice can therefore never win over an experiment. Let whoever builds the configuration optionally say which boolean preference holds that choice. When that preference is stored, it should decide the setting ahead of everything else, and the configuration should report itself as modified. A missing or non-boolean entry counts as no choice. Configurations built without naming a preference must behave exactly as they do today, including staying null when unset.

The class takes a SharedPreferences object through its public constructor and hands it to the private one, and both comments say outright that it is not read. The value of postQuantumKeyExchangeEnabled comes from variables.getBool, and if that yields null, from the default. So a caller can pass preferences holding a deliberate local choice and nothing comes of it. The parameter is there, the behaviour one would expect from it is not.

What is missing is one piece of information: which entry in the preferences belongs to this setting. I could reuse the variable name "postQuantumKeyExchangeEnabled" as the preference key, but then any caller that already passes preferences with an entry of that name would silently get a different result. An explicit, optional key avoids that. It goes last in the public constructor with a null default, so existing source calls, positional or named, keep their meaning, and with no key the new lookup gives null and resolution carries on as before.

The order of precedence matters. If the preference were consulted after the variables, it would be just another default, and an enrolled experiment would still overrule the local choice. So it has to come first, with the variables second and the default last. Those last two keep their present order relative to each other.

Take variables that hold true, a default of null, and preferences in which the named entry is stored as false. The present lines never look at the preferences, so the property is true. With the new lines the lookup gives false, the elvis chain stops there because false is not null, and the property is false. If that entry is absent, the lookup gives null and the property is true from the variables, just as now. With no entry, no variable and no default, all three steps give null and the property stays null.

That last case decides how I read the store. SharedPreferences.getBoolean wants a fallback value, and any boolean I gave it would blur unset into false or true, which the property's comment explicitly promises not to do. Pairing it with contains would mostly work, but an entry removed between the two calls would come back as the fallback, and an entry of another type would throw a ClassCastException. Taking the entry from the all map and casting it safely to Boolean covers absence and wrong type in one step. The cost is that the whole preference map is fetched, which I accept because it happens at most once per instance.

It happens once because the lookup is itself lazy. The resolved property is already read once and ignores later changes to the variables, and its comment says so. The preference should follow the same rule, and the comment has to mention it. I declare the lookup ahead of the property that uses it, so that the initializer does not refer to something declared further down.

The isModified override currently just forwards to the interface default, and its comment says it adds nothing. Once a local preference can replace the experiment's value, that answer is incomplete, so it becomes the interface's result or the presence of a stored choice. It uses the same lazy lookup as the property, which means the two cannot disagree within one instance, even if the preference is written between the calls. I count any stored boolean as modified, also when it happens to equal what the variables would give, because the value is still being supplied locally.

Several comments stop being true and need to move along: both descriptions of the preferences parameter, the note on when the property is null, the read-once remark, the constructor description that speaks only of variables and a default, and the one on isModified. The comment on the JSON form says it carries the resolved value, and that wording still holds, with the preference now included in what is resolved. Whoever consumes that JSON will probably want exactly this, since it is the setting in force.

Tests should pin down a stored false beating a true variable and a stored true beating a false one, with isModified true in both. They should also cover an entry holding a string, a missing entry, a key given without preferences, and preferences given without a key. In those four cases the value must come from the variables or the default, and isModified must match the interface default. One more test should change the preference after the first read and check that neither answer moves.

@@ -14,9 +14,14 @@
     private val variables: Variables,
 
     /**
-     * Shared preferences kept with this configuration; not read by this class.
+     * Shared preferences kept with this configuration; read only for [preferenceKey].
      */
     private val preferences: SharedPreferences? = null,
+
+    /**
+     * Name of the boolean preference which overrides every other source, or null for no override.
+     */
+    private val preferenceKey: String?,
 
     /**
      * Values used when [variables] holds no value for a property.
@@ -28,20 +33,30 @@
     )
 
     /**
-     * Nullable. It stays null when neither the variables nor the default supply a value, which
-     * keeps unset distinct from false.
+     * The value stored under [preferenceKey]. It is null when no key was given, or when the entry
+     * is missing or is not a boolean. Read once, so that the resolved value and [isModified] agree.
+     */
+    private val preferredValue: Boolean? by lazy {
+        preferenceKey?.let { key -> preferences?.all?.get(key) as? Boolean }
+    }
+
+    /**
+     * Nullable. It stays null when none of the preference, the variables and the default supply a
+     * value, which keeps unset distinct from false.
      */
     val postQuantumKeyExchangeEnabled: Boolean? by lazy {
         /**
-         * Read once. Later changes to the variables are not seen by this instance.
+         * Read once. Later changes to the preference or the variables are not seen by this instance.
          */
-        variables.getBool("postQuantumKeyExchangeEnabled")
+        preferredValue
+            ?: variables.getBool("postQuantumKeyExchangeEnabled")
             ?: defaults.postQuantumKeyExchangeEnabled
     }
 
     /**
      * Creates a typed configuration object of this type which looks for property
-     * values in Nimbus SDK variables and falls back to the given default value.
+     * values in Nimbus SDK variables and falls back to the given default value. A boolean
+     * stored under the given preference key takes precedence over both.
      */
     constructor(
         /**
@@ -50,23 +65,31 @@
         _variables: Variables = NullVariables.instance,
 
         /**
-         * Shared preferences kept with this configuration; not read by this class.
+         * Shared preferences kept with this configuration; read only for the preference key.
          */
         preferences: SharedPreferences? = null,
 
         postQuantumKeyExchangeEnabled: Boolean? = null,
+
+        /**
+         * Name of the boolean preference which overrides every other source, or null for no override.
+         */
+        preferenceKey: String? = null,
     ) : this(
         _variables,
         preferences,
+        preferenceKey,
         Defaults(
             postQuantumKeyExchangeEnabled = postQuantumKeyExchangeEnabled,
         ),
     )
 
     /**
-     * Adds no behaviour of its own. The result is whatever the interface default returns.
+     * True when a stored preference supplies the value, even if it equals what the other sources
+     * would give. Otherwise the result is whatever the interface default returns.
      */
-    override fun isModified(): Boolean = super.isModified()
+    override fun isModified(): Boolean = preferredValue != null || super.isModified()
+
     /**
      * The entry carries the resolved value, which is null when nothing was set.
      */
